A local notification's schedule is stored as three separate strings (date, hour, min), and callers must split and format a point in time themselves. That is easy to get wrong: the zero-based month, missing zero padding, or date and time taken from different moments. Callers should be able to set the schedule from a single time value, either a calendar or epoch milliseconds, and get consistent, zero-padded fields.

Today the class only declares `date`, `hour` and `min` as public Strings bound to their JSON keys. Nothing ties them to one moment. A caller holding a `Calendar` or a timestamp has to pull out each part and turn it into text. The obvious hand-written version has a few traps. `Calendar.MONTH` is zero-based. `Integer.toString` yields "9" rather than "09". Reading the date and the time from two separate calls can straddle midnight. Each caller re-solves this, and the separate-string design makes it likely that they do it slightly differently.

I want a method on the notification itself that takes one point in time and fills all three fields from it in one go. The format is fixed:
- `date` is year, month and day run together as yyyyMMdd.
- `hour` is two digits in 24-hour form.
- `min` is two digits.

I format with `String.format` under `Locale.US` so the digits never come out in a locale-specific numbering system.

I considered turning the schedule into a single stored time value. I reject that because the three strings are bound to JSON keys with `@JsonProp`, and the serialized shape must not change. A setter keeps the fields and the wire format exactly as they are, and only removes the manual formatting. I also prefer a plain instance method over a new constructor. The existing constructors mirror the superclass (empty, JSON string, `JSONObject`), and a schedule is just one option among many that callers assign.

There are two overloads:
- One takes a `Calendar` and honours that calendar's own time zone. A caller who wants a specific zone can say so.
- One takes epoch milliseconds, builds a `Calendar.getInstance()` in the device's default zone, and delegates to the first. Millisecond values are what most scheduling code carries around.

I add no null check. A null calendar fails immediately with a NullPointerException, which is as clear as anything I would throw. The other fields are untouched, and `toString` needs no change because no field is added. Two imports, `java.util.Calendar` and `java.util.Locale`, come with it. The class header still holds: the schedule remains separate strings and nothing validates them.

Example: a calendar set to 5 March 2024, 09:07.
- A naive hand-written version using `get(Calendar.MONTH)` and `Integer.toString` gives date "202425" (or similar), hour "9" and min "7".
- The new method gives date "20240305", hour "09" and min "07".

A calendar at 31 December 2023, 00:00 gives "20231231", "00", "00".

A test should pin down:
- zero padding of single-digit month, day, hour and minute;
- the month offset, so that December gives "12";
- that the millisecond overload agrees with the `Calendar` overload for the same instant in the default zone;
- that a `Calendar` in another zone yields that zone's wall-clock fields.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * The fields carry no defaults of their own: after the no-arg constructor every String is null and
  * every number 0, so a caller filling fields by hand must set each option it relies on.
@@ -150,6 +153,29 @@
     public MSDKLocalNotification(JSONObject jsonObject)
     {
         super(jsonObject);
+    }
+
+    /**
+     * Fills date, hour and min from one point in time, read in the calendar's own time zone.
+     * date becomes yyyyMMdd; hour (24-hour) and min become two zero-padded digits.
+     */
+    public void setScheduleTime(Calendar time) {
+        date = String.format(Locale.US, "%04d%02d%02d",
+                time.get(Calendar.YEAR),
+                time.get(Calendar.MONTH) + 1,
+                time.get(Calendar.DAY_OF_MONTH));
+        hour = String.format(Locale.US, "%02d", time.get(Calendar.HOUR_OF_DAY));
+        min = String.format(Locale.US, "%02d", time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Same as setScheduleTime(Calendar) for epoch milliseconds, read in the device's default
+     * time zone.
+     */
+    public void setScheduleTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        setScheduleTime(calendar);
     }
 
 
